isSameWeek returns true for any two dates fewer than seven days apart, even when they sit in different calendar weeks. A Wednesday and the following Monday therefore count as the same week, and the reservation calendar can match days from the weeks on either side of the chosen date. It should be true only when both dates fall in one calendar week, with the week starting on the day the default locale uses.

The present isSameWeek takes Period.between the two dates and returns true when there is no whole month in it and the absolute day part is below 7. That measures distance and never looks at where a week begins. Any two dates up to six days apart pass, so for a given date thirteen days match: the date itself and six on each side. ReservationCalendarPresenter calls DateTimeUtils.isSameWeek(day, date) to decide something per day, so it probably picks up days from neighbouring weeks.

Take Wednesday June 8 2022 and Monday June 13 2022. The period is 5 days with no months, so the present code returns true, although no common week layout puts those two dates together. With the new code their weeks start on June 5 and June 12 when Sunday is first, or on June 6 and June 13 when Monday is first, so the answer is false in both cases. Saturday June 4 and Sunday June 5 2022 show why the first day matters. Today they always match, whereas the new result is false with Sunday first and true with Monday first, because both then belong to the week of May 30.

The direct definition is that two dates share a week when their weeks start on the same date. I move each date back to the closest first day of the week, staying put if it already is that day, and compare the results. Comparing week numbers instead would also need the matching week-based year, since a week can straddle New Year and numbers repeat every year. Start dates avoid that, and month boundaries stop mattering: January 31 and February 1 2022 are a Monday and a Tuesday and still share a week. The comparison is also symmetric, so the order of the arguments is irrelevant and abs is no longer needed.

For the first day I use WeekFields with Locale.getDefault() rather than fixing Monday, because a fixed ISO week would be wrong wherever calendars begin on Sunday. The calendar widget probably follows the same locale, but that still has to be checked: if it is configured with its own first day, the two could disagree. The signature stays as it is, so callers compile unchanged. The only results that differ are pairs up to six days apart that cross a week boundary, which go from true to false. Nothing turns from false to true, since two dates in one week are never more than six days apart.

A test should set the default locale explicitly and restore it afterwards. It should pin the June 4 and June 5 pair under Locale.US and Locale.FRANCE, the June 8 and June 13 pair as false, a week crossing a month or year end as true, and both argument orders. The first and last day of one week deserve a case too, as they are the widest gap that must still match.

@@ -11,18 +11,20 @@
 
 import com.opentable.rallanix.lib.date_format.DateFormatter
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import kotlin.math.abs
+import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.Period
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAdjusters
+import org.threeten.bp.temporal.WeekFields
 
 fun LocalDateTime.isAfterOrEqual(otherDateTime: LocalDateTime) = isEqual(otherDateTime) || isAfter(otherDateTime)
 
@@ -82,14 +84,22 @@
 }
 
 /**
- * Period splits the gap into years, months and days, so the result is true only when no whole
- * month separates the dates and fewer than 7 days do, in either direction: Jan 28 to Feb 2 is 5
- * days and true, while Jan 31 to Mar 1 has a month part and is false.
+ * True when both dates fall in the same calendar week, in whichever order they are given. The
+ * first day of the week comes from the default locale: with Sunday first, Sat Jun 4 2022 and Sun
+ * Jun 5 2022 are in different weeks, while with Monday first they share one. Month and year
+ * boundaries do not matter, so Jan 31 and Feb 1 2022 are in the same week.
  */
 fun LocalDate.isSameWeek(date: LocalDate): Boolean {
-    val d = Period.between(this, date)
-    return abs(d.toTotalMonths()) == 0L && abs(d.days) < 7
-}
+    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    return startOfWeek(firstDayOfWeek).isEqual(date.startOfWeek(firstDayOfWeek))
+}
+
+/**
+ * The receiver itself when it falls on firstDayOfWeek, otherwise the closest earlier date that
+ * does.
+ */
+private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
 /**
  * Hour at which one logical day ends and the next begins.
